Work queued through the handler wrapper cannot be cancelled selectively. A runnable can be removed by token, yet neither immediate nor delayed posting accepts one, so removal with a non-null token never finds a runnable posted that way. Messages of one kind can only be removed or looked up all together, even when each carries a different object. Let callers tag a runnable when posting it, now or with a delay, and remove or query messages by kind plus object. Existing calls must behave as before, and the quit rules must carry over.

The wrapper offers a removal that takes a runnable and a token, and hands both to the Android handler. That only makes sense if something can be queued under a token in the first place. Both posting methods take just the runnable, or the runnable and a delay, and pass on exactly that. The queue entry therefore has no token, and a removal that names one has nothing to match among those entries. The cancelling half of the feature is there and the queuing half is missing.

Messages have a related gap. The removal and the lookup both take only the what value. If two components share a what value and each sends its own object along, neither can withdraw its own pending message by that value without also withdrawing the other's, and neither can ask whether its own is still waiting. The Android handler already has variants of both calls that take the object as well, so the wrapper is simply narrower than what it wraps.

An example shows the first gap. Suppose a caller runs postDelayed with a runnable called refresh and a delay of 200, and then calls removeCallbacks with refresh and an object called owner. Today the runnable is queued with a null token, the removal looks for owner, finds no match, and refresh still runs about 200 milliseconds later. With a token accepted at posting time, the same runnable is queued under owner, and the same removal call takes it off the queue before it runs.

For messages, take two pending ones with what 3, one carrying object a and the other object b. Calling removeMessages with 3 drops both today, and hasMessages with 3 answers true as long as either is left. With the object as a second argument, removing 3 and a leaves the message for b in place; a lookup for 3 and a then answers false while one for 3 and b answers true.

I want overloads next to the existing methods instead of changed signatures. The one-argument post, the two-argument postDelayed and the what-only calls keep their bodies, so whoever uses them gets the same results. The new methods differ in the number of parameters, which means no existing call can suddenly resolve to one of them. They carry no override annotation, because they belong to the wrapper and not to the interface it implements, which comes from a library.

That has a consequence for reach. The thread manager builds this wrapper from one of its own loopers or from an Android looper, and both constructors stay as they are. It probably hands the result out under the interface type, so code that holds only the interface would need the wrapper type to use tokens. Whether that is convenient enough for the intended users still has to be checked, but the interface is not ours to extend, so the wrapper is the right place to begin.

For the delayed variant the obvious call would be the platform's own postDelayed with a token, but that one exists only from API 28. The older postAtTime takes a runnable, a token and an absolute time, and it has been available from the start. I prefer it, since it avoids a version check and a second path. It does mean converting the delay: the time must be on the uptimeMillis clock, so with the clock at 50000 and a delay of 200 the runnable is due at 50200.

Negative delays need a moment of care. The platform's delayed post treats them as zero, whereas an absolute time in the past would place the runnable ahead of work that is already due. Clamping the delay to zero before adding it keeps the tagged variant in line with the untagged one: a delay of -100 at clock 50000 gives 50000, not 49900. The immediate tagged post can then be the delayed one with a delay of 0, which leaves the quit check in a single place.

The quit rules follow the neighbours of each method. Tagged posting returns false without touching the handler when the looper is null or marked quit, and the object-specific removal silently does nothing in that state. The lookup is the exception, because the existing one deliberately answers without that check. Its new sibling should do the same, or the two would disagree about the same queue once the looper is marked quit.

Tokens and objects are compared by identity, not with equals, and null acts as a wildcard when removing or looking up. Posting with a null token is therefore the same as posting without one, and removing messages with a null object is the same as the what-only removal. Two equal but distinct strings do not match each other. These rules are the platform's, but they are easy to trip over, so they deserve a line in the documentation of the new methods and in the existing token removal.

One more platform detail matters here. A queued runnable is stored as a message whose what is 0, with the token in its obj field. Removing or looking up messages with what 0 and some object therefore also hits runnables posted under that object as their token. The what-only calls already have this trait for 0, so I would not filter it out in the new ones, but I would mention it where the removal happens, since tagging makes the combination more likely.

A test should post one runnable under two different tokens, remove it for the first, and assert that it runs exactly once. It should also check that a tagged delayed post does not run before its delay, that a negative delay keeps its place behind work already due, and that removing one what and object pair leaves the other pending. With the looper marked quit, both tagged posts must return false, while the lookup by what and object still reports a message queued beforehand.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.location.support.handler.AmapHandler;
 import com.amap.location.support.handler.AmapLooper;
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Posts a runnable tagged with a token, so that it can be taken off the queue again through
+     * {@link #removeCallbacks(Runnable, Object)} or {@link #removeCallbacksAndMessages(Object)}.
+     *
+     * @param runnable the work to run on the handler's thread
+     * @param token    the tag, matched by identity; null posts the runnable untagged
+     * @return false without queuing once the looper is marked quit, otherwise the result of the
+     *         Android handler
+     */
+    public boolean post(Runnable runnable, Object token) {
+        return postDelayed(runnable, token, 0);
+    }
+
     @Override
     public boolean postDelayed(Runnable runnable, long delay) {
         if (looper == null || looper.isQuit()) {
@@ -78,6 +92,26 @@
         }
     }
 
+    /**
+     * Posts a runnable tagged with a token, to run once the delay has passed.
+     *
+     * @param runnable the work to run on the handler's thread
+     * @param token    the tag, matched by identity; null posts the runnable untagged
+     * @param delay    the delay in milliseconds; a negative one counts as 0
+     * @return false without queuing once the looper is marked quit, otherwise the result of the
+     *         Android handler
+     */
+    public boolean postDelayed(Runnable runnable, Object token, long delay) {
+        if (looper == null || looper.isQuit()) {
+            return false;
+        } else {
+            // Handler.postDelayed takes a token only from API 28 on. postAtTime has always taken
+            // one, but expects an absolute time on the uptimeMillis clock.
+            long uptime = SystemClock.uptimeMillis() + Math.max(0, delay);
+            return androidHandler.postAtTime(runnable, token, uptime);
+        }
+    }
+
     @Override
     public void removeCallbacks(Runnable runnable) {
         if (looper != null && !looper.isQuit()) {
@@ -87,6 +121,8 @@
 
     @Override
     public void removeCallbacks(Runnable r, Object token) {
+        // Only runnables posted with this very token match. A null token matches the runnable
+        // whatever it was posted with.
         if (looper != null && !looper.isQuit()) {
             androidHandler.removeCallbacks(r, token);
         }
@@ -103,6 +139,22 @@
     public void removeMessages(int what) {
         if (looper != null && !looper.isQuit()) {
             androidHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Removes only those pending messages of one kind that carry the given object, and leaves
+     * the others of that kind queued.
+     *
+     * @param what   the kind of message to remove
+     * @param object the obj the message was sent with, matched by identity; null matches every
+     *               message of this kind
+     */
+    public void removeMessages(int what, Object object) {
+        // The queue keeps runnables under what 0, so 0 also matches those posted with the object
+        // as their token.
+        if (looper != null && !looper.isQuit()) {
+            androidHandler.removeMessages(what, object);
         }
     }
 
@@ -110,6 +162,19 @@
     public boolean hasMessages(int what) {
         // Queried without the quit check, so it still answers after the looper is marked quit.
         return androidHandler.hasMessages(what);
+    }
+
+    /**
+     * Tells whether a message of one kind that carries the given object is still pending.
+     *
+     * @param what   the kind of message to look for
+     * @param object the obj the message was sent with, matched by identity; null matches every
+     *               message of this kind
+     * @return true if at least one such message is queued
+     */
+    public boolean hasMessages(int what, Object object) {
+        // No quit check here either, so both lookups agree after the looper is marked quit.
+        return androidHandler.hasMessages(what, object);
     }
 
     @Override
